The dialog search results list shows every name, group name, chat title and email as plain text. With several similar results it is hard to see why each row matched what the user typed. The list should emphasise the matched text: each word of the search text should appear in bold wherever it occurs in a row's shown text, ignoring case. This applies to users, groups, chats and the email fallback. Until a search text is given, or when it is blank, rows must look exactly as they do today.

The adapter fills every row the same way: `getView` picks a branch by `item.type` and calls `setText` on `tv_user_name`. For a user it passes the first and last name joined by a space. For a group it passes `item.group.name`, for a chat `item.chat.title`, and otherwise `item.email`. All four are plain strings, so nothing in the row shows which part of the text relates to the query that produced the result. The adapter never learns the query at all. Its constructor takes only the activity and the list. That is the gap: a search results adapter with no idea what was searched.

To highlight anything, the adapter first has to hold the search text. I want a public setter on the adapter that takes the query. The search screen can call it whenever the text changes, next to whatever code refills `items`. I prefer a setter to a new constructor argument. The constructor's signature stays as it is, so anything that builds the adapter today keeps compiling and behaving the same. The query also changes over the life of one adapter, because the list is held by reference and refreshed in place. A constructor argument would force a new adapter per keystroke.

The setter trims the text and splits it on runs of whitespace into words. It stores those words, or null when the text is null or blank. Splitting matters because a dialog search is usually typed as parts of a name, such as "jo sm" for John Smith. The whole string "jo sm" never occurs in "John Smith", so matching it as one piece would highlight nothing. Matching each word on its own bolds "Jo" and "Sm". Because the string is trimmed and known to be non-empty before the split, every resulting word has at least one character. The matching loop therefore always moves forward. The setter also calls `notifyDataSetChanged`, so rows already on screen are redrawn with the new emphasis. A caller that notifies on its own gets one redundant refresh, which is harmless.

The highlighting itself goes into one private helper that takes the text and returns a `CharSequence`. If the text is null or no words are set, it returns the text unchanged. That keeps today's behaviour exactly when no query has been given. It also keeps it for a null email, since `setText` receives the same null it gets now. Otherwise it scans the text for each word and puts a bold `StyleSpan` over every occurrence. It creates a `SpannableString` lazily, only on the first match, and returns the plain string when nothing matched.

For case-insensitive matching I use `String.regionMatches` with `ignoreCase` set, rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text, and the spans would land in the wrong place or run past the end. `regionMatches` compares in place on the original indices, so each span's start and end are valid positions in the text being shown. After a match the scan jumps past it, so one word does not produce overlapping spans of its own. Different words may overlap, as with "an" and "ann" both matching "Anna". The spans then simply overlap, and the result is still bold text.

Each branch of `getView` then wraps its text in the helper before `setText`. The user branch wraps the already joined full name, so a word can match in the first name or the last name as shown. The group branch wraps `item.group.name`, the chat branch `item.chat.title`, and the email fallback `item.email`. These fields are probably plain `String`s. They are passed straight to `setText` and joined with `+` today, so a `String` parameter on the helper should fit them. That is worth confirming against `SearchDialogItem` and the types it holds.

An example with the query "ann" and a user row for Anna Smith: today the name view shows "Anna Smith" in normal weight. With the new lines the text is a `SpannableString` with a bold span from index 0 to 3, so "Ann" is bold and "a Smith" is not. The match ignores case, since the query was lower case and the name starts with a capital.

A second example with the query "jo sm" and the same layout for John Smith: today the row is plain. With the new lines the spans cover 0 to 2 ("Jo") and 5 to 7 ("Sm"). An email row such as "annie@mail" under the query "ann" gets bold over its first three characters. A chat titled "Work" under the same query has no match, so the helper returns the original string, and the row looks exactly as it does now.

Recycling needs no extra care. Every branch calls `setText` on each bind, and that replaces the whole text including any spans. A row that showed a bold match for one item therefore shows no stale emphasis when it is reused for another item or after the query changes. The helper works only on the text. It touches neither the avatar, the bullet, the tags nor the click listener. The plain view tag and the type under `R.id.action_all` stay as they are, so click handling elsewhere that reads them is unaffected.

I considered other ways. Highlighting could be done by the caller, by storing spanned names in the items. That would mean changing `SearchDialogItem` and its user, group and chat objects, which carry data shared with other screens. It would also tie display styling to the data. I also thought of colouring matches instead of bolding them. A colour would have to come from a theme or resource that this adapter does not reference today, whereas `Typeface.BOLD` needs nothing beyond the platform. Bold also reads well next to the existing name style in the `user_item` layout.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. The header comment at the top of the file describes what the adapter does with each row. It needs a sentence saying that a set query makes its words appear in bold in names, titles and emails, so the comment keeps describing the class accurately. A short comment on the stored words field notes that null means no highlighting.

A few edge cases. A query of only spaces counts as blank and turns highlighting off instead of producing an empty word. A query word longer than the text simply never matches, because the loop condition requires the whole word to fit. Repeated occurrences such as "an" in "Banana" are all bolded at 1 to 3 and 3 to 5. The jump past each match prevents an overlapping hit of the same word starting inside a previous one. Setting a new query replaces the old words entirely, and setting null clears them.

A test should cover a few things. With no query set, `getView` must produce the same plain text for all four types. Matching must be case-insensitive and bold the right index range for a single word. A multi-word query must bold each word separately, including inside the joined user name. A non-matching query must leave the text as a plain string, and a null email must still bind without error. Calling the setter with null or whitespace after a real query must remove the bold from rebound rows.

@@ -3,11 +3,16 @@
  * item's type chooses how the row is filled: a user, a group, a chat, or otherwise just the item's
  * email. The list passed in is held by reference, so the caller's changes show up once the adapter
  * is notified. Each row stores its type under R.id.action_all and, for users, groups and chats, an
- * id as the plain view tag.
+ * id as the plain view tag. When a search query is set, each of its words is shown in bold wherever
+ * it occurs in a row's name, title or email, ignoring case.
  */
 package com.zaltatro.app;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,49 @@
 	public final Activity activity;
 	public final ArrayList items;
 
+	// Words of the current search query, or null when nothing is highlighted.
+	private String[] queryWords;
+
 	public SearchedDialogsAdapter(Activity activity, ArrayList items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the text the results were searched for. Each whitespace-separated word of it is shown
+	 * in bold wherever it occurs in a row's name, title or email, ignoring case. A null or blank
+	 * query turns the highlighting off. The list is refreshed right away.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		queryWords = trimmed.length() == 0 ? null : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	// Returns the text with every occurrence of every query word in bold, or the text itself when
+	// there is no query or nothing matches.
+	private CharSequence highlight(String text) {
+		if (text == null || queryWords == null) {
+			return text;
+		}
+		SpannableString result = null;
+		for (String word : queryWords) {
+			int len = word.length();
+			int i = 0;
+			while (i + len <= text.length()) {
+				// regionMatches keeps indices on the original text, unlike lower-casing a copy.
+				if (text.regionMatches(true, i, word, 0, len)) {
+					if (result == null) {
+						result = new SpannableString(text);
+					}
+					result.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	@Override
@@ -83,7 +128,7 @@
 			user_photo.setVisibility(View.VISIBLE);
 			user_photo.setOnClickListener(user_photo_OnClickListener);
 			user_photo.setTag(item.user.uid);
-			tv_user_name.setText(item.user.first_name + " " + item.user.last_name);
+			tv_user_name.setText(highlight(item.user.first_name + " " + item.user.last_name));
 			KApplication.getImageLoader().DisplayImage(item.user.photo_medium_rec, user_photo, true, 90, Helper.getAvaStubId(), true);
 			convertView.setTag(item.user.uid);
 			// online is a nullable Boolean, and null counts as offline.
@@ -93,7 +138,7 @@
 			final ImageView user_photo = (ImageView) convertView.findViewById(R.id.img_user_photo);
 			user_photo.setVisibility(View.VISIBLE);
 			user_photo.setOnClickListener(null);
-			tv_user_name.setText(item.group.name);
+			tv_user_name.setText(highlight(item.group.name));
 			KApplication.getImageLoader().DisplayImage(item.group.photo_medium, user_photo, true, 90, Helper.getAvaStubId(), true);
 			convertView.setTag(item.group.gid);
 			convertView.findViewById(R.id.bullet).setVisibility(View.GONE);
@@ -103,14 +148,14 @@
 			user_photo.setVisibility(View.VISIBLE);
 			user_photo.setOnClickListener(null);
 			user_photo.setImageResource(R.drawable.ic_chat_multi);
-			tv_dialog_name.setText(item.chat.title);
+			tv_dialog_name.setText(highlight(item.chat.title));
 			convertView.findViewById(R.id.bullet).setVisibility(View.GONE);
 			convertView.setTag(item.chat.chat_id);
 		} else {
 			// The fallback shows the email in the name field and hides the avatar and the online
 			// bullet.
 			final TextView tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
-			tv_user_name.setText(item.email);
+			tv_user_name.setText(highlight(item.email));
 			convertView.findViewById(R.id.img_user_photo).setVisibility(View.GONE);
 			convertView.findViewById(R.id.bullet).setVisibility(View.GONE);
 		}
